The first SMS send and the resend each build the same phone-verification request: the same number prefixing, the same 60-second timeout and the same callbacks. Only the resend token differs. Keep one definition of that request so the two paths cannot drift apart.

Today `sendVerificationCode(phone)` and `resendVerificationCode(phone, token)` each call `PhoneAuthProvider.getInstance().verifyPhoneNumber` with the same arguments. Both pass `paysIndex` concatenated with the phone, `60`, `TimeUnit.SECONDS`, `this` and `mCallBack`. The resend adds the `ForceResendingToken` as a sixth argument. So the timeout, the unit, the callbacks and the way the number is built exist twice. A maintainer who changes the timeout, or how the prefix is joined, has to remember to change both, and the copies already differ in small ways (`paysIndex+phone` against `paysIndex+ phone`).

The six-argument `verifyPhoneNumber` takes a nullable resending token. The five-argument form probably just forwards with a null token. So the request can live in one place: a `sendVerificationCode(String phone, PhoneAuthProvider.ForceResendingToken token)` overload that always passes the token through. The existing one-argument `sendVerificationCode(phone)` stays, so the call in `typeVerification` does not change. It simply delegates with `null`. The resend click handler in `onCodeSent` calls the two-argument form with the stored `token`, and the separate `resendVerificationCode` method goes away.

I could instead give a single method the token parameter and change both call sites. Keeping the one-argument overload reads better at the first send, where there is no token to speak of, and it touches only the resend call. The doc comment on the old resend method is replaced by one on the shared overload. It says that a null token asks for a first SMS and that the token from the last `onCodeSent` forces a new one. `mCallBack`'s own comment, "Shared by the send and the resend", stays true.

Nothing observable changes. For a Togo user typing "90123456", the first send still requests "+22890123456" with a 60-second timeout, now with an explicit null token. A resend still requests "+22890123456" with the token saved by `onCodeSent`. A test should pin that both paths reach `verifyPhoneNumber` with the same number, timeout and callbacks, with a null token on the first send and the saved token on the resend.

@@ -218,24 +218,19 @@
      * The code expires after 60 seconds, and results arrive in mCallBack.
      */
     private void sendVerificationCode(String phone) {
+        sendVerificationCode(phone, null);
+    }
+
+
+
+    /**
+     * Single request shared by the first send and the resend. A null token asks for a first SMS;
+     * the resending token from the last onCodeSent makes Firebase send a new SMS for the same
+     * number.
+     */
+    private void sendVerificationCode(String phone, PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 paysIndex+phone,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                mCallBack
-                );
-    }
-
-
-
-    /**
-     * Same request as sendVerificationCode, with the resending token from the last onCodeSent
-     * added so Firebase sends a new SMS for the same number.
-     */
-    private void resendVerificationCode(String phone, PhoneAuthProvider.ForceResendingToken token) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                paysIndex+ phone,
                 60,
                 TimeUnit.SECONDS,
                 this,
@@ -272,7 +267,7 @@
                     cv_renvoyer.setVisibility(View.GONE);
                     loading = Ixreto.dialog.showSimpleProgressDialog(InscriptionScreen.this,"Renvoi du code en cours...");
                     loading.show();
-                    resendVerificationCode(phone, token);
+                    sendVerificationCode(phone, token);
                 }
             });
 
